A map label with a large icon can be judged free to draw while its icon would overlap squares that other labels have already claimed. The occupancy check looks at the same small neighbourhood for every label, although the square a label claims grows with its icon type.

We want to be able to ask, per label, that the check cover the whole square its icon claims, plus an optional number of free pixels around it. Labels that do not ask for this must be checked exactly as today, and the claimed squares must not change.

The two occupancy methods disagree about how big a label is. `invalidateArea` picks a half size from `iconType`, 16 for type 31, 6 for type 21 and 4 for everything else, and marks a square of twice that side around the screen position. `isAreaOccupied` passes a literal 4 to `isMarkedAround` whatever the icon is. For ordinary icons the two agree. For the two bigger types the label claims more room than it ever asks about.

Take an icon of type 31 at (100,50), with an ordinary label at (110,50) already marked. The ordinary label has marked from (106,46) with width and height 8, so its columns run from 106 to 113. The big icon will mark from (84,34) with side 32, columns 84 to 115, so the ordinary label sits entirely inside it. The check for the big icon goes out with 4, which reaches about column 104, and the answer is that the spot is free. The icon is then free to land on top of the earlier label.

The obvious repair is to make the check always use the icon's half size. I don't want to do that unasked. `LabelChain` calls `isAreaOccupied` while deciding about labels, and a stricter answer for types 31 and 21 would probably make some of them vanish from maps that show them now. That is a visible shift in label density, so the caller has to choose it. Passing a radius into the check would also work, but then each caller would need to know the icon sizes, and that knowledge belongs here, next to the marking.

So the setting lives on the label as a clearance in pixels, set through `setClearance`. Zero means that the icon's own square has to be free, and a positive number asks for that much more on each side. A negative number means no clearance is requested, and the check keeps the fixed reach of 4. The field starts at `NO_CLEARANCE`, which is -1, so a label whose clearance nobody touches still hands 4 to the mask. I prefer one integer to a boolean plus a padding value, because padding without the icon square would have no sensible meaning.

With clearance 0 the big icon at (100,50) sends 16 to `isMarkedAround`, which reaches column 106 and beyond, and the ordinary label at (110,50) now counts as a conflict. A type 21 icon at (40,40) sends 4 today. With clearance 2 it sends 6 plus 2, so 8. An ordinary icon with clearance 0 sends 4, the same number as without the setting, which is right because its claimed square already matches the fixed reach.

For the check to follow the marking, both must read the same table of sizes. I move the choice by icon type out of `invalidateArea` into a private `getIconHalfSize` and call it from both methods. The values and the `markArea` arguments stay as they are, so type 31 at (100,50) still marks from (84,34) with side 32. Clearance deliberately stays out of the marking. If it widened the claimed square too, a label asking for room would also push away labels that never asked for any, and the spacing between two such labels would be counted twice.

The half size is read when the check runs, not when the clearance is set. `setClearance` and `setIconType` can therefore come in either order, and a label whose icon changes later is checked with the new size. The screen position still has to be set before either occupancy method means anything, just as now.

One thing I have to confirm is how `isMarkedAround` treats its third argument. From the way it is called it is probably a reach in pixels on each side of the point. The marked square has an even side, so it runs from the centre minus the half size to one pixel short of the centre plus the half size. If the reach is inclusive at both ends, clearance 0 looks one column and one row further than the claimed square. That errs towards more space and already holds for the fixed 4, so I leave it alone.

The larger reach also touches the screen edges more often. The viewport condition already lets `screenX` and `screenY` go down to -12, so the mask probably copes with negative coordinates today, but a reach of 16 or more goes further out and deserves a look. A label that has marked its own square will also find itself if it checks afterwards. That is equally true with the fixed reach, so the order of checking first and marking second matters no more than before.

A test should pin the default first: type 31 at (100,50) beside a marked ordinary label at (110,50) reports free when no clearance is set, and again after `setClearance(-1)`. The same scene with clearance 0 should report occupied. A further case should show that type 21 with clearance 2 notices a mark that clearance 0 misses. The last one should show that the square marked by `invalidateArea` is identical with and without a clearance.

@@ -3,7 +3,8 @@
  * through the FeatureVisual accessors, with fixed codes returned by getType and getKind. The
  * screen position set by setPosition drives the distance, viewport and occupancy checks.
  * invalidateArea and isAreaOccupied both use the single OccupancyMask instance, so a square marked
- * by one label shows up when any label later checks its surroundings.
+ * by one label shows up when any label later checks its surroundings. The check has a fixed reach
+ * unless setClearance asks for the icon's whole square, plus some free pixels, to be looked at.
  */
 package com.fenvovel.map60;
 
@@ -14,6 +15,12 @@
  final class MapLabelItem extends BaseFeature
   implements FeatureVisual
 {
+  /** Clearance value of a label that is checked with the fixed reach only. */
+  static final int NO_CLEARANCE = -1;
+
+  /** Reach of the occupancy check, in pixels, when no clearance is requested. */
+  private static final int FIXED_CHECK_REACH = 4;
+
   public String label;
   byte iconType;
   int category;
@@ -28,6 +35,7 @@
   protected int screenY;
   protected int iconSize;
   private byte flags;
+  private int clearance = NO_CLEARANCE;
   protected MapLabelItem previousItem;
   protected MapLabelItem nextItem;
   protected MapItem sourceLabel;
@@ -74,6 +82,16 @@
     return screenX >= -12 && screenX <= maxX && screenY >= -12 && screenY <= maxY;
   }
 
+  /**
+   * Sets how many pixels around the icon's own square isAreaOccupied also wants free; 0 asks for
+   * the square alone. A negative value such as NO_CLEARANCE goes back to the fixed reach, which
+   * ignores the icon type. The square marked by invalidateArea is not affected.
+   */
+  public final void setClearance(int clearance)
+  {
+    this.clearance = clearance;
+  }
+
   public final void setOffset(int offsetX, int offsetY)
   {
     this.offsetX = offsetX;
@@ -177,9 +195,28 @@
     return (sourceLabel == null) ? null : sourceLabel.getItemName();
   }
 
+  /**
+   * Half the side of the square that the icon claims, which depends on the icon type.
+   */
+  private int getIconHalfSize()
+  {
+    if (iconType == 31) {
+      return 16;
+    }
+    if (iconType == 21) {
+      return 6;
+    }
+    return 4;
+  }
+
+  /**
+   * Checks the mask around the screen position, so setPosition must come first. With a clearance
+   * of 2, icon type 21 is checked with a reach of 8; without one, every type uses the fixed reach.
+   */
   final boolean isAreaOccupied()
   {
-    return OccupancyMask.getInstance().isMarkedAround(screenX, screenY, 4);
+    int reach = (clearance < 0) ? FIXED_CHECK_REACH : getIconHalfSize() + clearance;
+    return OccupancyMask.getInstance().isMarkedAround(screenX, screenY, reach);
   }
 
   @Override
@@ -198,15 +235,7 @@
     int xCenter = screenX;
     int yCenter = screenY;
 
-    // Half size of the marked square depends on the icon type
-    int spriteHalf;
-    if (iconType == 31) {
-      spriteHalf = 16;
-    } else if (iconType == 21) {
-      spriteHalf = 6;
-    } else {
-      spriteHalf = 4;
-    }
+    int spriteHalf = getIconHalfSize();
 
     mask.markArea(xCenter - spriteHalf, yCenter - spriteHalf, spriteHalf << 1, spriteHalf << 1);
   }
